The remote-domain test can stay green when a step does nothing. The listing taken before the domain starts is accepted even if it already shows the domain as running. Nobody looks at the listing after the domain is stopped. The checks after install, delete and NodeManager start do not establish that things were different beforehand. When the domain fails to come up, a missing log file can also hide the real failure. Each of these steps should pass only if it made the difference it claims, and a failed start should always say what is known about it.

The remote-domain test walks through install, create, list, start, stop, delete and NodeManager start, and each step ends in an assertion. The trouble is that several of those assertions describe a state without showing that the step brought it about, and one of them accepts the very state it is meant to exclude. A test like this is only worth its running time if a tool that prints its success text and does nothing turns it red.

The clearest fault is the listing before the start. The comment there says a stopped domain is listed after a tab and a started one is shown as r1(running), but the assertion only looks for a tab followed by r1. That text is a prefix of a running entry printed after a tab. So if ListDomainSSH wrongly reports every domain as running, both the listing before the start and the one after it are satisfied, and the distinction described in the comment is never tested.

Take an output that contains a tab followed by r1(running) while the domain is still stopped. Under the present line, contains("\tr1") is true and the test moves on. Under the new check, the text r1(running) is found, the listing is repeated for a while, and if the text persists the assertion fails with the tool's output as its message. For an output with a tab and plain r1, the old and the new check both pass, and the new one does so at the first listing.

The same gap exists at the other end. After StopDomainSSH the test only waits for the port to fall silent and never asks the listing again, so a tool that goes on showing a dead domain as running is not noticed. I want the identical stopped check in both places, which is why it becomes one helper, assertListedStopped, rather than two pairs of assertions that can drift apart.

That helper has to allow for timing. A domain that no longer answers on its port may still be finishing its shutdown, and ListDomainSSH probably decides on something such as a process or a pid file that lasts slightly longer. A single listing right after the stop could then fail for no good reason. I repeat it up to ten times with half a second between tries, the same interval the NodeManager wait uses. The listing that expects r1(running) stays a single strict attempt, because giving it retries would loosen a check that holds today.

The ping has a similar blind spot. The test takes a running answer on domainPort as proof that the domain started, without knowing that the port was quiet before. The call that already follows the stop, waitPing with null and 10, is how this test expresses silence, so I make the same call before the start. It belongs outside the try block, since there is nothing of ours to kill at that point.

The deletion checks are negative: the domain directory is gone and domains.xml does not contain r1. Both would hold just as well if the directory had vanished during the stop, or if domains.xml had never named the domain at all. Asserting right before DeleteDomainSSH that the directory is there and that the file contains r1 gives those two negatives their meaning. If CreateDomainSSH turned out not to register the domain in that file, the new assertion would fail, and rightly so, because the later one would then be testing nothing.

Install and NodeManager start each need one line of the same kind. The remote directory must not exist before InstallNodeSSH runs, so that the lib directory found afterwards is its work. The started mark must not exist before StartNodeManagerSSH runs, so that the wait cannot end at once on a file that came from somewhere else. For the second I also keep the tool's result and use it as the message of the final assertion, which at present fails without a word of explanation.

The remaining fault concerns how a failed start is reported. The assertion on running takes the content of logs/fensalor.log.0 as its message, and Java evaluates that argument before the assertion looks at the condition. If the domain dies before it writes a log, reading the file most likely throws, and the test reports a missing file instead of a domain that did not start. The read also happens on success, so a running domain without that exact file would fail the test too.

With running false and no log, the present line therefore probably ends in an input error, and the output of StartDomainSSH is lost. With the new startReport it ends in an assertion failure whose message holds that output and a note that the log is absent. With running false and a log present, the message holds both the output and the log, so nothing that is reported today goes missing. I considered building the message only on failure, but once the missing file is handled the eager evaluation does no harm, and the plain assertTrue form stays.

I also thought about creating a second remote domain, to prove that start, stop and delete touch only the one named by -n. It would be a useful case, but it depends on how CreateDomainSSH treats ports other than the domain port when two domains share a node, and that still has to be checked. It is a new scenario and not a repair of the present checks, so I leave it aside.

No existing check is weakened: the tab before r1 is still required, the success texts are still expected, and the ping limits stay at 90 and 10. The cost is at least one more remote listing, plus a ping that should return quickly on a free port. The description at the top of the file says that steps are checked through files only, which leaves out the port and the listing, so it needs correcting along with the rest.

@@ -4,7 +4,9 @@
  * separate local home and builds a NodeManager.zip for the tool home; every tool run gets that
  * local home as user.home. The main test runs SetupSSH on a pseudo-terminal, then installs a node,
  * creates, lists, starts, stops and deletes a remote domain, and starts the NodeManager. Each step
- * is checked through files written under the sshd user's home. stopSshd ends sshd by its pid file.
+ * is checked through files written under the sshd user's home, the domain's port or the listing of
+ * the domains; where a check could hold without the step, the state before it is checked as well.
+ * stopSshd ends sshd by its pid file.
  */
 package com.fensalor.tools.domain;
 
@@ -117,6 +119,34 @@
         assertTrue(r.toString(), r.out.contains(text));
     }
 
+    private static void assertNotOut(ToolHome.Result r, String text) {
+        assertFalse(r.toString(), r.out.contains(text));
+    }
+
+    /** The domain must be listed, and not as running: the name after a tab alone fits both. */
+    private static void assertListedStopped(String remote, String name) throws Exception {
+        String running = name + "(running)";
+        ToolHome.Result r = tool(ListDomainSSH.class, remote(remote));
+        // A domain whose port is already silent may still be ending, so the listing is repeated up
+        // to 10 times, 500 ms apart.
+        for (int i = 0; i < 10 && r.out.contains(running); i++) {
+            Thread.sleep(500);
+            r = tool(ListDomainSSH.class, remote(remote));
+        }
+        assertOut(r, "\t" + name);
+        assertNotOut(r, running);
+    }
+
+    /** What is known about a started domain: the output of the tool and the log, if there is one. */
+    private static String startReport(ToolHome.Result start, File domain) throws Exception {
+        File log = new File(domain, "logs/fensalor.log.0");
+        // The log is missing if the domain ended before it wrote one; that must not hide the
+        // failed start.
+        if (!log.exists())
+            return start + "\nno log file " + log;
+        return start + "\n" + ToolHome.read(log);
+    }
+
     @Test
     public void refusesWithoutUserOrHosts() throws Exception {
         // Each tool must print its refusal: ListDomainSSH without -u, and StartDomainSSH and
@@ -146,6 +176,8 @@
         String remote = new File(work, "home/fensalor").getPath();
         File domain = new File(remote, "domains/r1");
         int domainPort = ToolHome.freePort();
+        // The node must come from InstallNodeSSH, not from the prepared home.
+        assertFalse(new File(remote).exists());
         assertOut(tool(InstallNodeSSH.class, remote(remote)), "节点安装成功");
         assertTrue(new File(remote, "lib").isDirectory());
         // InstallNodeSSH must write the host address into the unpacked service.xml.
@@ -153,29 +185,41 @@
         assertOut(tool(CreateDomainSSH.class, remote(remote, "-n", "r1", "-domainport", String.valueOf(domainPort))), "创建域成功");
         assertTrue(new File(domain, "store/users.db").exists());
         // A stopped domain is listed after a tab; once started it is shown as r1(running).
-        assertOut(tool(ListDomainSSH.class, remote(remote)), "\tr1");
+        assertListedStopped(remote, "r1");
+        // The port must be silent before the start, so that the answer below is the domain's.
+        assertTrue(ToolHome.waitPing(domainPort, null, 10));
         try {
-            assertOut(tool(StartDomainSSH.class, remote(remote, "-n", "r1")), "启动域成功");
+            ToolHome.Result start = tool(StartDomainSSH.class, remote(remote, "-n", "r1"));
+            assertOut(start, "启动域成功");
             boolean running = ToolHome.waitPing(domainPort, "State: running", 90);
-            assertTrue(ToolHome.read(new File(domain, "logs/fensalor.log.0")), running);
+            assertTrue(startReport(start, domain), running);
             assertOut(tool(ListDomainSSH.class, remote(remote)), "r1(running)");
             assertOut(tool(StopDomainSSH.class, remote(remote, "-n", "r1")), "停止域成功");
             assertTrue(ToolHome.waitPing(domainPort, null, 10));
+            // The listing must follow the stop too, and still name the domain.
+            assertListedStopped(remote, "r1");
         } finally {
             // A leftover domain process is killed in finally so that it cannot outlive the test.
             File pid = new File(domain, "bin/pid");
             if (pid.exists())
                 ToolHome.kill("-9", ToolHome.read(pid));
         }
+        // Both traces of the domain must still be there, or their absence after DeleteDomainSSH
+        // would show nothing.
+        assertTrue(domain.isDirectory());
+        assertTrue(ToolHome.read(new File(remote, "domains.xml")).contains("r1"));
         assertOut(tool(DeleteDomainSSH.class, remote(remote, "-n", "r1")), "删除成功");
         assertFalse(domain.exists());
         assertFalse(ToolHome.read(new File(remote, "domains.xml")).contains("r1"));
 
-        assertOut(tool(StartNodeManagerSSH.class, remote(remote)), "启动成功");
         File started = new File(remote, "clustertool/NodeManager/started");
+        // No earlier step may have run the startup script.
+        assertFalse(started.exists());
+        r = tool(StartNodeManagerSSH.class, remote(remote));
+        assertOut(r, "启动成功");
         // Waits up to 20 × 500 ms, about 10 s, for the startup script's mark.
         for (int i = 0; i < 20 && !started.exists(); i++)
             Thread.sleep(500);
-        assertTrue(started.exists());
+        assertTrue(r.toString(), started.exists());
     }
 }
